A single failed refresh throws away a token that still works. When the background refresh runs shortly before expiry and the request fails (network error, rate limit, wrong errcode), the failed result overwrites the stored good token. Until the next retry succeeds, every reader of the shared map gets an error placeholder with no access token, even though the previous token is still valid for some time. A failed attempt should still be logged and returned to its caller, but it should not replace a stored token that has not yet expired.

Today the three-argument getAccessToken builds an AccessToken on every path and ends with an unconditional accessTokenMap.put(appid, accessToken) followed by AccessTokenLog.put. The comment there says outright that a failed attempt replaces any earlier good token for the appid. Readers such as get(appId) and getAccessToken(appId) read only that map, so whatever the last attempt produced is what they see, good or bad.

The cause of the harm is the refresh timing in runThread. After a good fetch the thread sleeps (expiresIn - residueSecond) * 1000 milliseconds, so it refetches while the old token still has residueSecond seconds left, 30 by default. If that refetch fails, the map entry becomes a failure object with errcode set and no access_token. The thread then waits waitSecond, 60 by default, before trying again. For that whole window get(appId) returns null, although the old token would have been accepted for another 30 seconds. Refreshing early exists precisely to avoid such a gap, and the unconditional put defeats it.

A concrete case: a good fetch at time T with expires_in 7200 sets expires_time to T + 7,200,000. The thread wakes at T + 7,170,000 and the request fails. Under the present lines the map now holds the failure, and get returns null from T + 7,170,000 until a retry succeeds. Under the new lines the map keeps the old token, get still returns it, and the failure goes only to AccessTokenLog and back to the caller. The next retry comes at T + 7,230,000; by then the old token's expiry time has passed, so if that attempt fails too it does replace the entry, and readers see the error object as before.

The rule I want is simple: a good result always goes into the map; a failed result goes in only when the current entry is not a good token that is still within its expiry time. That needs a small private check, isUsable, which treats null, a token whose isOk() is false, or one without an expiry time as not usable, and otherwise compares expires_time with DateUtil.nowLong(). Good tokens always get an expiry time, because setExpires_time is called right after setOk(true) in the success path. Holding the result in a Long keeps the check working whether the getter hands back a boxed or primitive value.

I considered leaving the map alone and instead making getAccessToken(appId) fall back to the log, or keeping a second map of last good tokens. Both spread the state over two structures and change what readers do. The fix belongs at the single point where the map is written, so readers keep reading one map exactly as now. I also keep the return value of the fetch unchanged: the caller still gets the failed attempt, which runThread needs, since it chooses between the long sleep and the retry wait by looking at isOk(). Any caller that passes a wrong secret still gets its own error object back.

Concurrency matters here because the check and the put are now two steps. The map is a Collections.synchronizedMap, whose lock is the wrapper itself, so wrapping the get-check-put in synchronized (accessTokenMap) makes it atomic against other writers, including a second refresh thread for the same appid, which nothing currently prevents. Readers that only call get take the same lock, so they wait at most briefly while it is held. AccessTokenLog.put stays outside the block and still runs on every path, so the history of attempts is as complete as before.

When a failure is kept out of the map I log a warning naming the appid, in the file's existing language, so the decision is not silent; the error itself is already logged earlier in the method with its errcode and message.

Comments have to follow. The class header currently says every outcome is recorded in the shared map, which will no longer be true, so it should describe the new rule. The comment above the put must stop claiming that failures replace good tokens. The accessTokenMap javadoc should say that compound updates lock the map itself. The retry branch in runThread should note that readers keep the old token while it is unexpired, and the javadoc on get should say that a failed fetch no longer changes its result until the good token expires.

Edge cases: the miniprogram AccessTokenRunnable removes the entry before fetching, so for it the map is empty at the put and a failure is stored exactly as today. The exception path also produces a failed object, and it follows the same rule. An entry stored by the optional subclass path is unaffected, because the map holds the parsed object, not the caller's copy. A token whose expiry time equals the current millisecond counts as expired, since the comparison is strictly greater.

A test should pin down three things: after a good fetch, a following fetch with a wrong secret returns a non-ok token while get still returns the earlier access token; once the stored token's expiry time lies in the past, a failed fetch replaces it and getAccessToken(appId) reports the failure's errcode; and with no entry, a failure is stored as before. The existing wrong-secret test probably only inspects the returned object, but if it checks the map right after a good fetch for the same appid it now sees the retained token, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches an access token over HTTPS with the app's id and secret and parses the JSON reply. Every
- * outcome, good or bad, is recorded in a shared map and in AccessTokenLog. Readers use
- * getAccessToken(appId) or get, which read only that map. runThread starts a named background
+ * outcome, good or bad, is recorded in AccessTokenLog. A shared map takes every good token, and
+ * takes a failed outcome only when it holds no good token that is still within its expiry time.
+ * Readers use getAccessToken(appId) or get, which read only that map. runThread starts a named background
  * thread that refetches before expiry. An optional AccessToken subclass gets a copy of each good
  * token and is asked to store it.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Keyed by appid. The synchronized wrapper makes each single get, put or remove atomic across
-     * refresh threads and readers.
+     * refresh threads and readers. Compound check-then-put updates synchronize on the map itself,
+     * which is the wrapper's own lock.
      */
     public static Map<String,AccessToken> accessTokenMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -98,9 +100,18 @@
             accessToken.setErrmsg("获取微信小程序访问令牌异常：" + e.getMessage());
             logger.error("获取微信小程序访问令牌异常: " + appid,e);
         }
-        // Reached on every path. A failed attempt therefore replaces any earlier good token for
-        // this appid and is added to the history.
-        accessTokenMap.put(appid,accessToken);
+        // Reached on every path. AccessTokenLog records every attempt. The map takes a good token
+        // at once; a failed attempt replaces the stored entry only when that entry is not a good
+        // token that is still within its expiry time, so readers keep a usable token while
+        // retries run. The check and the put share the map's lock so that two refresh threads
+        // for the same appid cannot interleave between them.
+        synchronized (accessTokenMap) {
+            if (accessToken.isOk() || !isUsable(accessTokenMap.get(appid))) {
+                accessTokenMap.put(appid, accessToken);
+            } else {
+                logger.warn("微信小程序 {} 获取令牌失败, 保留仍在有效期内的旧令牌", appid);
+            }
+        }
         AccessTokenLog.put(appid,accessToken);
         return accessToken;
     }
@@ -134,7 +145,8 @@
                             // example, expires_in 7200 sleeps (7200 - 30) * 1000 = 7,170,000.
                             Threads.sleep((expiresIn - (residueSecond==null?30:residueSecond))*1000);
                         } else {
-                            // Retry wait is waitSecond, or 60 when it is null.
+                            // Retry wait is waitSecond, or 60 when it is null. Meanwhile the map
+                            // keeps the previous good token for as long as it is unexpired.
                             Threads.sleep((waitSecond==null?60:waitSecond)*1000);
                         }
                     } catch(Exception e){
@@ -160,7 +172,21 @@
     }
 
     /**
+     * Whether token is a good token whose expiry time still lies ahead. A null token, a failed
+     * one, or one without an expiry time is not usable.
+     */
+    private static boolean isUsable(AccessToken token){
+        if (token == null || !token.isOk()) {
+            return false;
+        }
+        Long expiresTime = token.getExpires_time();
+        return expiresTime != null && expiresTime > DateUtil.nowLong();
+    }
+
+    /**
      * Before the first fetch for appId, the placeholder's token field is what gets returned.
+     * After a good fetch, a failed fetch does not change the result until that good token's
+     * expiry time has passed.
      */
     public static String get(String appId){
         return getAccessToken(appId).getAccess_token();
